SetComposingTextCommand can put the cursor in the wrong place after writing its text. A very large positive newCursorPosition, such as Integer.MAX_VALUE, wraps around to a negative offset, so a request to go far past the text does not end up at the end. And if the selection is not collapsed once the text is in, the position is counted from -1, which has nothing to do with the inserted text. Far positions should stay on the side they point to, and an uncollapsed selection should count from the end of the inserted text. Ordinary requests must give the same result as today.

The last part of applyTo turns newCursorPosition into one offset and hands it to buffer.f as both ends. It starts from a cursor, adds position - 1 when the position is positive, or position minus the text length when it is zero or negative, and passes the sum through p.b_2.m with 0 and buffer.a_3.b(). For everyday values this does what the comment describes. I see two ways in which the sum itself is wrong before p.b_2.m receives it.

The first is plain int arithmetic. With cursor 5 and position Integer.MAX_VALUE, the present expression adds 2147483646 to 5, which wraps to -2147483645. From its arguments p.b_2.m probably restricts the value to the range from 0 to the buffer length, so a request to go as far forward as possible ends at 0, the opposite end. A caller that passes a huge number to mean the end of the text is doing something reasonable, since the result is bounded afterwards anyway.

The second is the starting value. The variable cursor begins at -1 and only takes the selection end when buffer.b equals buffer.c after the replacement. If they differ, the -1 goes straight into the addition as though it were an offset. Say the text is "abc", inserted at 2, and the selection afterwards runs from 0 to 4. Position 1 then gives -1 and position 0 gives -4, and neither says anything about where the text went. Whether this state is reachable depends on what buffer.d does to the selection; it probably collapses it, but that still has to be checked. Either way, the command should not do arithmetic on a marker for "no cursor".

For the second case the natural anchor is already computed in both branches. When the text is non-empty, each branch passes buffer.e the start plus the text length. I keep that sum in a local, insertedEnd, assigned in both branches, and use it when the selection is not collapsed. In the example above insertedEnd is 5, so position 1 gives 5 and position 0 gives 2, which is how the existing comment describes positions around a cursor of 5 with three characters of text. The assignment has to sit outside the length check, because empty text needs an anchor too; there it is simply the start of the replaced range.

I considered always counting from insertedEnd and ignoring the selection altogether. That would be shorter, and if buffer.d always leaves the cursor at the end of the new text the two are equal. But that rests on behaviour I would have to confirm elsewhere, and if it were false for some buffer state, ordinary requests would move. Keeping the collapsed selection as the first choice means only the case that starts from -1 today changes.

For the overflow, I do the addition in long and bring the result back to the nearest int. Cursor 5 with Integer.MAX_VALUE becomes 2147483651, which is held at Integer.MAX_VALUE, and p.b_2.m then sees a large positive number instead of a negative one. I could limit directly to the buffer length here, but the p.b_2.m calls already receive the bounds, and I would rather leave that duty in one place. Checking only for large positions before adding would be more fragile, because the threshold depends on the cursor.

The negative side deserves the same treatment even though it is harder to hit. A position of Integer.MIN_VALUE with cursor 5 and text length 3 wraps twice under the present code and still comes out as -2147483646, which is right by luck. If the cursor were smaller than the text length, the sum would fall below the int range and come out as a large positive number. Saturating both ends removes that dependence. I put the arithmetic in a small private static method, so the comment on how positions count sits beside the code it describes.

The calls to buffer.d and buffer.e keep their arguments and their order, and buffer.f still gets the same value for both ends. The comment about the cursor staying -1 becomes false, so it goes, and the class comment gains a sentence on where positions count from and how far ones behave.

Tests should pin the ordinary cases first: a collapsed cursor at 5 after a three-character text, with position 1 landing at 5 and position 0 at 2. Then Integer.MAX_VALUE should land at the end of the buffer and Integer.MIN_VALUE at 0, once with a range in buffer.d and once with buffer.d at -1. If a buffer can be left with an uncollapsed selection, a case for that should show the position following the inserted text, including when that text is empty.

@@ -2,7 +2,9 @@
  * An edit command that writes text into a j_2 buffer and then places a single position. applyTo
  * hands buffer.d either the buffer's d/e range or its b/c range. For non-empty text it calls
  * buffer.e over the inserted span. Finally it passes one computed position to buffer.f as both
- * ends.
+ * ends. That position counts from the collapsed selection, or from the end of the inserted text
+ * when the selection is not collapsed. A position too far out for an int stays at the int limit
+ * on its own side.
  */
 package text.edit;
 
@@ -18,38 +20,56 @@
     @Override
     public final void applyTo(j_2 buffer) {
         int compositionStart = buffer.d;
-        int cursor = -1;
+        // The offset just after the inserted text, set by whichever branch below runs.
+        int insertedEnd;
         // A buffer.d of -1 selects the b/c range instead of the d/e range.
         boolean hasComposition = compositionStart != -1;
         C0.g_2 annotatedText = this.text;
         if (hasComposition) {
             buffer.d(compositionStart, buffer.e, annotatedText.a);
+            insertedEnd = annotatedText.a.length() + compositionStart;
             // buffer.e is called only for non-empty text, from the start to the start plus the
             // text length.
             if (annotatedText.a.length() > 0) {
-                buffer.e(compositionStart, annotatedText.a.length() + compositionStart);
+                buffer.e(compositionStart, insertedEnd);
             }
         } else {
             int selectionStart = buffer.b;
             buffer.d(selectionStart, buffer.c, annotatedText.a);
+            insertedEnd = annotatedText.a.length() + selectionStart;
             if (annotatedText.a.length() > 0) {
-                buffer.e(selectionStart, annotatedText.a.length() + selectionStart);
+                buffer.e(selectionStart, insertedEnd);
             }
         }
         int newSelectionStart = buffer.b;
         int newSelectionEnd = buffer.c;
-        // The cursor stays -1 unless the selection is collapsed
-        if (newSelectionStart == newSelectionEnd) {
-            cursor = newSelectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // A positive position counts from the cursor minus one, and a zero or negative one from
-        // the cursor minus the text length. With cursor 5 and text of length 3, position 1 gives 5
-        // and position 0 gives 2.
-        int newCursor = cursor + (position > 0 ? position - 1 : position - annotatedText.a.length());
+        // A collapsed selection gives the cursor. Otherwise the end of the inserted text stands in
+        // for it.
+        int cursor = newSelectionStart == newSelectionEnd ? newSelectionEnd : insertedEnd;
+        int newCursor = offsetFromCursor(cursor, this.newCursorPosition, annotatedText.a.length());
         // The same value is used for both arguments, each passed through p.b_2.m with 0 and
         // buffer.a_3.b().
         buffer.f(p.b_2.m(newCursor, 0, buffer.a_3.b()), p.b_2.m(newCursor, 0, buffer.a_3.b()));
+    }
+
+    // A positive position counts from the cursor minus one, and a zero or negative one from the
+    // cursor minus the text length. With cursor 5 and text of length 3, position 1 gives 5 and
+    // position 0 gives 2.
+    private static int offsetFromCursor(int cursor, int position, int textLength) {
+        // The sum is taken as a long, so that a far position cannot wrap to the other side.
+        long offset = (long) cursor + position;
+        if (position > 0) {
+            offset -= 1;
+        } else {
+            offset -= textLength;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
     }
 
     @Override
